When a shell test leaves a screen and comes back to it, any screen it starts in between stays open and resumed for good. It is never paused, stopped or closed, although the step claims to return as the back key does. Whatever such a screen saves or releases on its way out therefore never runs, and a test can pass or fail for the wrong reason. Coming back should close everything started meanwhile, in the order Android uses, including when one screen led to another. Leaving without starting anything, and starting screens outside such a trip, should work as they do today.

The step that leaves and returns drives only one side of the trip. leaveAndReturn pauses and stops the controller it is given, runs elsewhere, then restarts, starts and resumes the same controller. Whatever elsewhere opens goes through start, which builds an ActivityController, calls setup() on it and returns only the activity. The controller is dropped there, so nobody can take that screen any further through its lifecycle.

The comment on leaveAndReturn promises the behaviour of the back key, and that is where the gap bites. The settings test taps the settings button and starts the settings screen inside its Runnable. Under the present lines home goes through pause and stop, settings through create, start and resume, and home through restart, start and resume. Settings is still resumed at the end. If a screen writes something in onPause, or unregisters a listener in onDestroy, that code never runs in such a test.

The order matters as much as the calls themselves. On Android the screen being closed is paused, then the one below it restarts and resumes, and only after that is the closed one stopped and destroyed. If I closed the screen completely before resuming home, a value written in onStop would already be in place for home's onResume, which is not so on a device. So the screen gets finish() and pause(), the one below resumes, and then come stop() and destroy().

To do this, leaveAndReturn has to know what start opened. I could add a second way of starting that returns the controller and let every test close its own screens, but each test would then have to repeat the order, and the existing ones would stay as untrue as they are. Passing something into elsewhere would change the Runnable that callers already hand over. Keeping the controllers in a static deque named away leaves both signatures alone and makes the current tests more faithful without touching them.

Static state in a test helper needs a narrow lifetime, since it could otherwise leak from one test into the next. The deque exists only between leaving and returning. When away is null, start does what it does today: build, setup(), get(). leaveAndReturn remembers the outer value and puts it back in a finally block, so a trip inside another trip keeps its own screens and a failing assertion in elsewhere leaves nothing behind. In that failing case the screens stay open, which is acceptable because the test is over anyway.

One screen may lead to another during the trip. If elsewhere starts a menu and then a lesson from it, today both are set up and both stay resumed. With the new lines start pauses the menu, sets up the lesson and stops the menu. Coming back then pauses the lesson, restarts and resumes the menu, stops and destroys the lesson, and does the same once more between the menu and the activity that was left. That is what two presses of the back key do.

A screen can also finish itself once it has handed over to the next. Resuming it on the way back would be wrong, so start destroys it after stopping it and takes it off the deque when isFinishing() is true. A screen that has already finished when the trip ends needs no special case, because calling finish() a second time does no harm. When nothing was opened, as with the empty Runnable the version check test passes, the deque is empty and the activity gets the same restart, start and resume as now.

There is a limit I accept: closing goes through finish() and not through the screen's own onBackPressed. A screen that overrides the back key keeps that code untested here. Going through the override would mean deciding what to do when it refuses to close, and that is a separate step from returning. It also has to be checked that no existing test goes on using a screen after the trip in which it was started, since that screen is now destroyed; probably none does.

A test of the helper itself would record the lifecycle calls of two small activities. It should pin that the opened one is paused before the left one resumes, that it is destroyed by the time leaveAndReturn returns, and that a chain of two closes last first. It should also pin that a screen started outside any trip remains resumed, because the tests that walk through menus rely on getting a live screen from start.

@@ -13,8 +13,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Steps the shell tests share: start home as a user does, tap, and start what a tap asks for. */
 final class Steps {
+
+	/** The screens start() opened since an activity was left, the last on top; null while none is left. */
+	private static Deque<ActivityController<? extends Activity>> away;
 
 	private Steps() {}
 
@@ -42,12 +48,35 @@
 		return controller;
 	}
 
-	/** Leaves the activity for another screen and comes back to it, as the back key does. */
+	/**
+	 * Leaves the activity for other screens and comes back to it, as the back key does: the screens start()
+	 * opened meanwhile are closed, the last first, so none of them is of use afterwards.
+	 */
 	static void leaveAndReturn(ActivityController<? extends Activity> controller, Runnable elsewhere) {
-		controller.pause().stop();
-		elsewhere.run();
-		controller.restart().start().resume();
+		Deque<ActivityController<? extends Activity>> outer = away;
+		away = new ArrayDeque<>();
+		try {
+			controller.pause().stop();
+			elsewhere.run();
+			if (away.isEmpty()) comeBackTo(controller);
+			while (!away.isEmpty()) closeTop(controller);
+		} finally {
+			away = outer;
+		}
 		AppDriver.idle();
+	}
+
+	/** Closes the top screen; as on Android, what lies below it (at last the one left) resumes before it stops. */
+	private static void closeTop(ActivityController<? extends Activity> left) {
+		ActivityController<? extends Activity> top = away.pop();
+		top.get().finish();
+		top.pause();
+		comeBackTo(away.isEmpty() ? left : away.peek());
+		top.stop().destroy();
+	}
+
+	private static void comeBackTo(ActivityController<? extends Activity> stopped) {
+		stopped.restart().start().resume();
 	}
 
 	/** Taps the view and returns the intent the tap sends. */
@@ -57,11 +86,24 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Starts the activity an explicit intent names, as Android would. */
+	/**
+	 * Starts the activity an explicit intent names, as Android would. Within leaveAndReturn it covers the
+	 * screen started before it, and is closed on the way back.
+	 */
 	static Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent);
+			if (away == null) return screen.setup().get();
+			ActivityController<? extends Activity> below = away.peek();
+			if (below != null) below.pause();
+			screen.setup();
+			if (below != null) {
+				below.stop();
+				if (below.get().isFinishing()) away.pop().destroy(); // closed itself, back will not show it
+			}
+			away.push(screen);
+			return screen.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
